When a required view is missing, binding should throw a NullPointerException naming the missing id. If the id has no resource name, the name lookup itself fails and that failure replaces the report. The missing-view error should always come through and identify the id.

When bind cannot find cancel or go, it leaves the labelled block with the failing id in id. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. That call is not safe for every integer. If the resources hold no entry for the id, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the documented "Missing required view with ID: …" error. The actual problem, a layout without cancel or go, is hidden behind an unrelated failure from the error path.

The fix keeps the lookup and its message but stops it from escaping. I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. This beats checking the id in advance, because only the lookup can tell whether a name exists. It also beats dropping the name altogether, because ids that do resolve still produce the same readable message as today. I use Integer.toHexString with an "0x" prefix, which is the usual way Android ids are written. Resources needs a new import. The header comment describes the thrown message, so it has to mention the hex fallback or it becomes wrong.

The success path is untouched. The Dismisser code that binds the dialog's custom view and reads cancel and go gets the same binding as before. The order of lookups does not change, so a layout missing both views still reports cancel. The exception type on a missing view stays NullPointerException in every case, and only the unresolvable-name case differs.

As an example, take a root without go whose id resolves to a name. It still throws NullPointerException("Missing required view with ID: " plus that resource name), exactly as now. If the same root's go id is 0x7f0a0123 and has no resource entry, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should pin down both messages, with a root lacking go and resources that either resolve or reject the id.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_faq_layout layout, rooted at a LinearLayout, and exposes its cancel and go text
  * views. inflate builds the root and delegates to bind, and bind looks up cancel, then go, and
- * stops at the first one missing, throwing a NullPointerException with that id's resource name.
+ * stops at the first one missing, throwing a NullPointerException with that id's resource name,
+ * or with the id in hex when the resources have no name for it.
  */
 package com.melritor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,14 @@
       // for a root that is not a LinearLayout.
       return new DialogFaqLayoutBinding((LinearLayout) rootView, cancel, go);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the missing-view report behind a lookup
+      // failure, so fall back to its raw value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
